The transfer plan list has no way to take a fresh set of records and refresh only the rows that differ. Any rebind also requests the cover image again, even when only the step label or the video details changed. Clicks report the position a row was bound at, which is wrong once rows above it are inserted or removed.

Let a screen hand the adapter a new list, with unchanged rows left alone and covers kept when the image is the same. A tap must report the row's current position, and a tap on a row that no longer has one should be ignored. Existing construction must keep working.

The adapter has one way to draw a row, which is a full bind. As the header comment says, onBindViewHolder loads the cover through ImgLoadUtil and Glide, sets the label and then toggles the video views. Nothing separates the expensive part, the cover, from the cheap part, the text and visibility. A corrected label therefore costs the same as a new row, and the cover view is loaded again although its picture has not changed.

There is a second problem that blocks any finer refresh. The click listener is set during the bind and captures the position argument. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the captured number goes stale. With three records A, B and C bound at 0, 1 and 2, removing A with a precise notification moves B to 0, but B's listener still sends 1. Position 1 now belongs to C, so the tap opens the wrong plan. Today this can only be avoided by rebinding everything, so the click has to be fixed together with the refresh.

For the refresh I want a method on the adapter, updateRecords, that takes the new records, compares them with the current ones and notifies only the differences. DiffUtil belongs to the same RecyclerView library the adapter is built on, so no dependency is needed. I considered changing the base class to ListAdapter, but that class owns its list. The adapter currently works on the list passed to its constructor, and a caller that handles a click probably indexes that same list. Keeping the list and changing its contents in place preserves that relationship.

The comparison needs a notion of "the same row". I do not want to assume that DeliverRecord has a stable identifier, so I use imgUrl, because the cover is what I want to preserve. Two records with the same imgUrl count as the same row, and their contents are equal when label, type, videoTime and videoUrl all match. Those four fields are everything besides the cover that the bind reads. If imgUrl differs, the old row is removed and a new one is inserted, which gives it a full bind with the new cover.

Duplicate cover addresses are not a correctness problem. DiffUtil pairs each old item with at most one new item, so two records sharing an imgUrl still produce two rows. The pairing may not be the one a person would choose, but any pair whose other fields differ is reported as changed and has its details redrawn. The final screen matches the new list either way.

When a matched pair differs, the callback returns PAYLOAD_DETAILS, and the three-argument onBindViewHolder then calls only bindDetails. Take a record at position 1 whose label goes from "Step 1" to "Step 2" with every other field equal. Under the present code, refreshing that row means a full bind, which requests the cover again. With the new code there is one change notification for position 1, tvTransStep becomes "Step 2", and no cover request is made.

The payload check must be strict. RecyclerView passes an empty payload list for a full update, and some other code could one day send a payload of its own. I take the short path only when the list is not empty and every entry is PAYLOAD_DETAILS. Anything else goes to super, which calls the ordinary onBindViewHolder, so those cases still get a complete bind as they do now.

bindDetails can take over the existing label and video code as it stands, since that code already sets the video views in both branches of the type check. That matters more now: a row can change from type 1 to another type while keeping its cover, and the else branch must hide imgVideoHint and tvVideoTime on the same holder. The comment there speaks only of recycled holders, so it should mention this case too.

The click listener moves to onCreateViewHolder, where it is set once per holder and asks the holder for its position when the tap happens. In the A, B, C example, B now reports 0 after A is removed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the build uses. Between a data change and the next layout, or while a removed row animates away, the position can be NO_POSITION. Such a tap is dropped, where today it would deliver the old number. That is a visible difference, but a guess at the position is worse than no action.

Inside updateRecords the order and the copies matter. A caller could pass the very list the adapter holds, and clearing it before copying would lose every record, so I copy the incoming list first. The old side of the comparison is also a copy, because the callback should not hold a list that is emptied before the result is dispatched. The notifications go out only after data holds the new records, so any bind they cause reads the right item.

There are limits that belong in the KDoc. A DeliverRecord modified in place is the same object on both sides of the comparison, so no difference can be found; callers must pass new objects for changed records. The comparison runs synchronously on the main thread, which should be fine for the short lists a transfer plan probably has. The method also needs the constructor's list to be one that can be cleared and extended. OrderPaidFragment builds the adapter from Java through the constructor, which keeps its signature, so that call is unaffected, and only the tap handling changes for it until it chooses to use the new method.

Tests should pin down the notifications: an identical list produces none, a label change produces one change with a payload, and a different imgUrl produces a removal and an insertion. A bind with the details payload should update the label without starting a cover request, and a bind with a foreign payload should do the full work. Passing the adapter's own list must leave its contents intact. Finally, a tap on B after A is removed should report 0, and a tap on a holder without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows transfer plan records as rows with a rounded cover image, a step label and, for video
  * records, a play hint and a duration. onBindViewHolder loads the cover through ImgLoadUtil and
  * Glide, sets the label, and then toggles the video views from the record's type and fields.
- * Clicks go to the RecyclerOnItemClickListener with the position the row was bound at.
+ * Clicks go to the RecyclerOnItemClickListener with the position the row has when it is tapped.
+ * updateRecords swaps in a new list and keeps the loaded cover of every row whose image is the same.
  */
 package com.zenmerix.doctor.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,6 +39,21 @@
      * instead of on every bind.
      */
     val dimenX4 = cnt.resources.getDimension(R.dimen.x4)
+
+    /**
+     * Replaces the contents of [data] with [records] and refreshes only the rows that differ.
+     * Pass new DeliverRecord objects for changed records, because a record modified in place
+     * cannot be told apart from its old state. [data] must be modifiable. Call this on the main
+     * thread.
+     */
+    fun updateRecords(records: List<DeliverRecord>) {
+        // Both sides are copied, since records may be the same list as data.
+        val newRecords = records.toList()
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(data.toList(), newRecords))
+        data.clear()
+        data.addAll(newRecords)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -66,11 +83,22 @@
                 }
             })
 
-        // 查看转运方案
-        holder.viewbinding.root.setOnClickListener {
-            listener.onItemClick(it, position)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure details update may skip the cover; everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * Binds everything except the cover: the step label and the video views.
+     */
+    private fun bindDetails(holder: ViewHolder, item: DeliverRecord) {
         // 方案步骤
         holder.viewbinding.tvTransStep.text = item.label
 
@@ -96,17 +124,59 @@
                 holder.viewbinding.tvVideoTime.visibility = View.VISIBLE
             }
         } else {
-            // Both views are set to GONE because a recycled holder may still show them from a
-            // video record bound earlier.
+            // Both views are set to GONE because the holder may still show them, either from a
+            // video record bound earlier or from the same row before its type changed.
             holder.viewbinding.imgVideoHint.visibility = View.GONE
             holder.viewbinding.tvVideoTime.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemTransPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder =
+            ViewHolder(ItemTransPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // 查看转运方案
+        // The position is read at the time of the tap, because a row that only moved is not bound
+        // again. A row that has no position at that moment ignores the tap.
+        holder.viewbinding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(val viewbinding: ItemTransPlanBinding) : RecyclerView.ViewHolder(viewbinding.root)
 
+    /**
+     * Treats records with the same cover as the same row, so a matched row never needs its cover
+     * loaded again and any change to it is a details change.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<DeliverRecord>,
+        private val newRecords: List<DeliverRecord>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].imgUrl == newRecords[newItemPosition].imgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.label == new.label && old.type == new.type &&
+                old.videoTime == new.videoTime && old.videoUrl == new.videoUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        val PAYLOAD_DETAILS = Any()
+    }
+
 }
